CommonEtc holds the away team, the home team and a third team under teamcode, each as a value with a matching name, but code that has a parsed instance cannot read any of them. The only ways out are comparing, hashing or printing the whole object, so a screen that wants to show who is playing has nothing to use. Make each of the three teams available to callers as one readable text: the team's name, or its plain team value when the name is missing or blank, or null when neither is usable. JSON handling, equality and printed output must stay as they are.

The team fields in CommonEtc are all private vars filled by Gson, and the header comment says outright that they have no accessors and are exposed only through equals, hashCode and toString. That makes the class a dead end for its main content. A caller can parse the JSON and find out whether two instances match, but it cannot ask which team is the away team. The only textual route is to pick apart the toString output, and nobody should build on that.

The data comes in pairs: awayTeam with awayTeamName, homeTeam with homeTeamName, and teamCode with teamCodeName. The first of each pair is probably a short code, since one of them is called teamcode, and the second is the text meant for people. All six are nullable and default to null, so an instance may carry the first value without the name. A caller that wants to show a team therefore needs a rule for choosing between the two, and that rule belongs next to the fields, not in every caller.

The obvious alternative is to drop private from the fields or give them private setters. That would expose raw values, but each caller would then have to write its own fallback from name to code, and would probably treat blank strings differently from the next one. I prefer three read-only properties, awayTeamLabel, homeTeamLabel and teamLabel, which all go through one private function, labelOf. The raw fields stay private, so I can still add narrower accessors later if someone really needs the bare code.

The properties must not disturb the JSON side. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field, so nothing new is read or written under any key. I compute the label on each access and do not store it, because a stored value would become an extra field for Gson and would be worked out before Gson has filled in the others. Equality needs no extra comparison either, since a label depends only on fields that the header describes as already covered by equals, hashCode and toString. CommonEpisode keeps a nullable CommonEtc and folds its hashCode into its own, and that keeps giving the same result.

Take JSON with awayteam set to "AB" and awayteam_name set to "Bears". Today the parsed object holds both strings and offers no member that returns either one; with the new property, awayTeamLabel returns "Bears". If awayteam_name is absent or is an empty string, awayTeamLabel returns "AB". With a plain elvis operator the empty string would win and the caller would show nothing, which is why labelOf tests with isNullOrBlank.

When both values of a pair are null or blank, the label is null. I considered returning an empty string, but the fields themselves use null for absence, and a nullable result makes the caller decide what to show in that case. Values that do count are returned exactly as they came, without trimming, so a label always equals one of the two stored strings. pickleYn is not part of this: it is a flag and not a team, and its name only hints at the values it can take, so interpreting it would be a guess.

The header comment has to change as well, because it would otherwise still claim that equals, hashCode and toString are the only way to reach the data. A test should parse small JSON objects through Gson and check four cases for a pair: both values present, name missing, name blank, and both missing. It should also use different strings for the three teams, so that a label wired to the wrong pair fails. One more check is worth having: serializing an instance with Gson should produce only the existing keys and none for the labels.

@@ -1,7 +1,8 @@
 /*
  * Holds seven nullable team fields that Gson fills from JSON using the keys in the SerializedName
- * annotations. The fields are private and have no accessors here, so the class exposes them
- * through equals, hashCode and toString, and each of these covers the same seven fields.
+ * annotations. The fields are private and have no accessors of their own. Callers read the three
+ * teams through the label properties, which are computed from the fields and are not part of the
+ * JSON. The methods equals, hashCode and toString each cover the same seven fields.
  */
 package unnamed
 
@@ -13,16 +14,49 @@
         private var awayTeam: String? = null
         @SerializedField("awayteam_name")
         private var awayTeamName: String? = null
+
+        /**
+         * Text to show for the away team: its name, or the awayteam value if the name is null or
+         * blank. Null if neither is usable.
+         */
+        val awayTeamLabel: String?
+            get() = labelOf(awayTeamName, awayTeam)
+
         @SerializedField("hometeam")
         private var homeTeam: String? = null
         @SerializedField("hometeam_name")
         private var homeTeamName: String? = null
+
+        /**
+         * Text to show for the home team: its name, or the hometeam value if the name is null or
+         * blank. Null if neither is usable.
+         */
+        val homeTeamLabel: String?
+            get() = labelOf(homeTeamName, homeTeam)
+
         @SerializedField("pickle_yn")
         private var pickleYn: String? = null
         @SerializedField("teamcode")
         private var teamCode: String? = null
         @SerializedField("teamcode_name")
         private var teamCodeName: String? = null
+
+        /**
+         * Text to show for the team under teamcode: its name, or the teamcode value if the name is
+         * null or blank. Null if neither is usable.
+         */
+        val teamLabel: String?
+            get() = labelOf(teamCodeName, teamCode)
+
+        /**
+         * Picks the first of name and code that is neither null nor blank, and returns it
+         * unchanged. Returns null if there is none.
+         */
+        private fun labelOf(name: String?, code: String?): String? {
+            if (!name.isNullOrBlank()) return name
+            if (!code.isNullOrBlank()) return code
+            return null
+        }
 
         /**
          * Compares the seven fields one by one by value. Two nulls count as equal, so two
